Auto-advancing widgets are a black box today. When a widget declares an auto-advance view that turns out to be missing or not advanceable, the manager ignores it without a word. Starts, pauses, resumed delays and each tick also leave no trace. So when a widget "never flips" or flips at odd times, there is no way to tell from the log what happened. We want a warning whenever a widget that asked for auto-advance is turned away. We also want optional debug output, off by default, that explains the scheduling decisions and each tick.

The manager decides everything quietly. In `addWidgetIfNeeded` a widget is tracked only if `autoAdvanceViewId != -1` and the view found under that id is `Advanceable`. If the provider declared an id but the view is missing or of the wrong type, the method simply does nothing. From the outside that looks exactly like a widget that never asked for auto-advance, even though the provider explicitly did. That is the one case I want reported unconditionally with `Log.w`. It happens once per add, not per tick, so it cannot flood the log. It names the provider, the id and either "missing" or the class actually found.

Everything else is routine scheduling and would be noise in normal operation, since a tick fires every 20000 ms while the host is active. I put that output behind a small private static check that asks `Log.isLoggable(TAG, Log.DEBUG)`. That way it can be switched on at runtime through the log tag property without a rebuild.

The alternative the code style suggests is a compile-time `DEBUG = false` constant. But that makes the diagnostics useless exactly when someone needs them on a device. The tag is kept to 20 characters ("WidgetAutoAdvanceMgr") because older platform versions reject longer tags in `isLoggable`.

The interesting logic lives in `updateRunning`, and its log lines should explain it. On start, the code uses either the full `DEFAULT_AUTOADVANCE_FREQ_MILLIS` or the saved `mAdvanceDelayLeft`. I pull the `mAdvanceDelayLeft != -1` test into a local `resumed` boolean so the message can say which case applied. The branch itself behaves exactly as before.

On pause with widgets still tracked, I log the elapsed time, the queued delay and the saved remainder. The elapsed time is `timeSinceLastAdvance` and the queued delay is `mAdvanceMsgDelay`. When the tracked map is empty, the else branch logs that it is stopping with no widgets left. I leave the existing comment about the full-interval restart alone, since nothing about that behaviour changes.

Take the example from the method's own javadoc. The host pauses 15000 ms into a 20000 ms delay. Today nothing is printed and 5000 ms is silently stored. With debug enabled, the log reads "Pausing auto-advance after 15000 of 20000 ms, saving 5000 ms". On the next `enable(true)` it then reads "Starting auto-advance for N widget(s), resuming with 5000 ms". If the pause comes late, say 25000 ms into a 20000 ms delay, the saved value is clamped to 0. The log shows "after 25000 of 20000 ms, saving 0 ms", which makes an immediate tick on resume easy to understand.

`sendAdvanceMessage` gets a debug line too. It is the single point both paths reach: start/resume from `updateRunning` and the periodic reschedule from the handler. That line is where the recorded delay and the tracked count are seen together.

In the handler, the tick loop already skips views that are no longer `Advanceable` but still gives them a stagger slot. That skip is invisible today. I add an else branch that counts skips and, under debug, names the provider and view id. After the loop I log a summary: advances posted (`k - skipped`), skipped count, and the offset of the last staggered advance, `(k - 1) * INTER_ADVANCE_DELAY`, or 0 when nothing was tracked. For four tracked widgets where one went stale, the summary reads "posted 3 advance(s), skipped 1, last at 750 ms". That matches the stagger comment above the loop, because the skipped view still consumes its slot. The reschedule call stays right after the loop, so the interval is still measured from the tick.

Add and remove get debug lines as well. In `addWidgetIfNeeded` I capture the return value of `put` so the message can tell "Added" from "Re-added". The existing comment already notes that re-adding a host view replaces its entry, and that difference is exactly what someone debugging duplicate registrations wants to see.

The add message is logged before `updateRunning()`, so the start message follows it in order. `removeWidget` captures the value returned by `remove` and logs the provider with the remaining count. That is safe because the `containsKey` check guarantees an entry. `removeAllWidgets` logs how many entries it is about to clear and whether it was running, before the clear wipes that information.

None of this changes behaviour for callers. `addWidgetIfNeeded`, `removeWidget`, `removeAllWidgets`, `enable` and `onDestroy` keep their signatures and effects. The same messages are queued and removed. The only new output by default is the warning for a rejected auto-advance request.

`appWidget.provider` is a public field of the `AppWidgetProviderInfo` the code already handles. `android.util.Log` is the one new import.

I deliberately do not touch the handler's behaviour when the weak reference comes back null. Nor do I touch the extra `removeMessages(0)` call. Those are separate questions from making the current behaviour observable.

A test with Robolectric's shadow log should check three things. A host view whose `autoAdvanceViewId` resolves to a plain `View` produces exactly one warning and no tracked entry. Pausing after a known elapsed time logs the saved remainder computed by `Math.max(0, ...)`. A tick with one non-advanceable view reports one skip while the stagger offsets of the others are unchanged.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Advanceable;
 
@@ -17,6 +18,11 @@
 public class WidgetAutoAdvanceManager {
 
     /**
+     * Log tag. Kept to at most 23 characters so that Log.isLoggable accepts it on all versions.
+     */
+    private static final String TAG = "WidgetAutoAdvanceMgr";
+
+    /**
      * How often, at least, the auto-advanced views should be advanced
      * when the host is active.
      */
@@ -66,6 +72,18 @@
 
         mTimeAdvanceMsgSent = System.currentTimeMillis();
         mAdvanceMsgDelay = delayMsec;
+        if (isDebugLogging()) {
+            Log.d(TAG, "Scheduled auto-advance tick in " + delayMsec + " ms for "
+                    + mWidgetsToAdvance.size() + " widget(s)");
+        }
+    }
+
+    /**
+     * Debug output is off by default because ticks repeat every interval; it can be turned on at
+     * runtime through the log tag property for TAG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -79,9 +97,15 @@
             mIsRunning = hasItemsToAdvance;
             if (mIsRunning) {
                 long delay = DEFAULT_AUTOADVANCE_FREQ_MILLIS;
-                if (mAdvanceDelayLeft != -1) {
+                boolean resumed = mAdvanceDelayLeft != -1;
+                if (resumed) {
                     delay = mAdvanceDelayLeft;
                     mAdvanceDelayLeft = -1;
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Starting auto-advance for " + mWidgetsToAdvance.size()
+                            + " widget(s), " + (resumed ? "resuming with " : "full interval of ")
+                            + delay + " ms");
                 }
                 sendAdvanceMessage(delay);
            } else {
@@ -91,6 +115,12 @@
                    long timeSinceLastAdvance = System.currentTimeMillis() - mTimeAdvanceMsgSent;
                    mAdvanceDelayLeft =
                            Math.max(0, mAdvanceMsgDelay - timeSinceLastAdvance);
+                   if (isDebugLogging()) {
+                       Log.d(TAG, "Pausing auto-advance after " + timeSinceLastAdvance + " of "
+                               + mAdvanceMsgDelay + " ms, saving " + mAdvanceDelayLeft + " ms");
+                   }
+               } else if (isDebugLogging()) {
+                   Log.d(TAG, "Stopping auto-advance, no widgets left");
                }
                mAutoAdvanceHandler.removeMessages(AUTO_ADVANCE);
                mAutoAdvanceHandler.removeMessages(0);
@@ -109,9 +139,18 @@
             if (targetView instanceof Advanceable) {
                 // Keyed by host view, so adding the same view again replaces its info instead of
                 // adding a second entry.
-                mWidgetsToAdvance.put(hostView, appWidget);
+                AppWidgetProviderInfo previous = mWidgetsToAdvance.put(hostView, appWidget);
                 ((Advanceable) targetView).fyiWillBeAdvancedByHostKThx();
+                if (isDebugLogging()) {
+                    Log.d(TAG, (previous != null ? "Re-added " : "Added ") + appWidget.provider
+                            + ", " + mWidgetsToAdvance.size() + " widget(s) tracked");
+                }
                 updateRunning();
+            } else {
+                // The provider asked for auto advance but will never get it; say so once per add.
+                Log.w(TAG, "Widget " + appWidget.provider + " requests auto-advance, but view id "
+                        + appWidget.autoAdvanceViewId + " is " + (targetView == null
+                                ? "missing" : "not Advanceable: " + targetView.getClass().getName()));
             }
         }
     }
@@ -137,6 +176,10 @@
      * Removes all widgets currently kept track of.
      */
     public void removeAllWidgets() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Removing all " + mWidgetsToAdvance.size() + " widget(s), running="
+                    + mIsRunning);
+        }
         mWidgetsToAdvance.clear();
         // Also drops the per-widget advance runnables already posted, not only the tick.
         mAutoAdvanceHandler.removeCallbacksAndMessages(null);
@@ -151,7 +194,11 @@
      */
     public void removeWidget(View hostView) {
         if (mWidgetsToAdvance.containsKey(hostView)) {
-            mWidgetsToAdvance.remove(hostView);
+            AppWidgetProviderInfo removed = mWidgetsToAdvance.remove(hostView);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Removed " + removed.provider + ", " + mWidgetsToAdvance.size()
+                        + " widget(s) remaining");
+            }
             updateRunning();
         }
     }
@@ -170,6 +217,7 @@
             switch (msg.what) {
                 case AUTO_ADVANCE:
                     int k = 0;
+                    int skipped = 0;
                     // Advances are staggered: the k-th widget runs k * 250 ms after the tick, so
                     // the fourth runs at 750 ms. A view that is no longer Advanceable is skipped
                     // but still takes its slot in the stagger.
@@ -185,8 +233,19 @@
                                     castAdvanceableView.advance();
                                 }
                             }, delay);
+                        } else {
+                            skipped++;
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "Skipping " + appWidget.provider + ": view id "
+                                        + appWidget.autoAdvanceViewId + " is no longer Advanceable");
+                            }
                         }
                         k++;
+                    }
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Tick posted " + (k - skipped) + " advance(s), skipped "
+                                + skipped + ", last at "
+                                + (k > 0 ? (k - 1) * INTER_ADVANCE_DELAY : 0) + " ms");
                     }
                     // Rescheduled right after posting, so the interval is measured from this tick,
                     // not from the last staggered advance.
